Stopping the rate and wave loops does not reliably end them. stopRateLoop and stopWaveLoop are meant to finish the two loops, but a loop that is waiting for audio stays blocked until another segment arrives. Once recording has stopped, none does, so each measurement can leave two threads stuck, along with the recorder they belong to. Calling either stop method should make its waiting loop return promptly, without sending an extra reading or trace. Data already signalled when the stop arrives should still be delivered as it is now.

Both loops follow the same pattern. rateLoop takes rateLock and waits while rateReady is false; waveLoop takes waveLock and waits while waveReady is false. The stop methods only assign false to rateRunning and waveRunning. Nothing in the wait conditions looks at those flags, and the stop methods notify nobody, so a loop already parked in wait() has no way to learn that it should finish. The comment above rateLoop even admits this: a waiting loop exits only after it is woken again and finishes that pass.

That next wake-up is exactly what a stop makes unlikely. The measuring thread calls stopRecording as well as the two loop stops, and with recording over, no further segments are produced to signal either lock. Interrupting the threads does not help either, because the catch blocks log the InterruptedException and go round to wait again. The result is two blocked threads per session, each keeping the recorder reachable through its own stack.

Take the rate loop with rateReady false and the thread inside rateLock.wait(). Under the present lines, stopRateLoop sets rateRunning to false and returns, while the thread sleeps on, since its condition is still just !rateReady. With the new lines, stopRateLoop clears the flag and calls notifyAll under rateLock. The thread wakes, finds rateRunning false, leaves the inner loop, sees rateReady still false and breaks out of rateLoop before getQueuedFreq is called. No window is taken and no reading goes out. The wave side does the same with waveReady, breaking before handle(downsample) runs.

The second case is a signal that has already landed. Suppose rateReady is true and the stop arrives before the loop has reacquired rateLock. Today the loop leaves the wait, takes the window and completes the pass. I want that to stay, so the check after the wait asks whether data is ready, not whether the loop is still running. With rateReady true the break is skipped and getQueuedFreq is called as before. Testing rateRunning there instead would throw away a finished segment and leave the ready flag set for whatever run comes next, which could show a stale trace at the start of a new measurement.

The flag has to be cleared inside the synchronized block, not just before a notify. If stopRateLoop changed rateRunning outside the lock, the loop would still be safe only as long as the notify itself is made under the lock afterwards; keeping both together makes the reasoning simple: the loop either sees the cleared flag before it waits or is already waiting when notifyAll arrives. The cost is that a stop can pause briefly for a holder of the lock. waveLoop holds waveLock while it smooths and posts one trace, which is short work, so I accept that.

I considered two other routes. A timed wait that polls the flag would need no change to the stop methods, but it wakes threads for nothing and still delays the exit. Treating an interrupt as a request to quit would change what the catch blocks do now and would rely on callers holding the threads and interrupting them. The stop methods already exist for this purpose and are already called, so making them do their job leaves every caller unchanged in signature and in use.

Several comments become wrong once this works. The class header says the loops block until recordLoop signals, the rateLoop comment describes the late exit, and the waveLoop comment says that every signal on waveLock produces a trace. All three need to describe the new wake-up. One limit remains: a stop issued before a loop has started is probably overridden when the loop raises its own flag on entry. That is a separate question of start order, and I leave it alone.

A test should start each loop on its own thread, wait until that thread is in the WAITING state, call the matching stop method and join with a timeout. It should assert that the thread has ended and that the handler has received no message. A second case should set the ready state before the stop, with data prepared, and check that the pending trace or reading still arrives once before the loop returns.

@@ -3,9 +3,10 @@
  * and a waveform trace, and optionally feeds raw reads to an encoder thread that writes a file.
  * startRecording runs recordLoop on the calling thread, which cuts the stream into 0.5 s segments.
  * Each full segment is decimated for waveLoop, copied into a ring slot and queued for rateLoop.
- * rateLoop and waveLoop block on rateLock and waveLock until recordLoop signals, so each needs its
- * own thread, and both report through sendStatus to the Handler. startSaving needs audioRecord to
- * exist already, because startEncoder attaches the encoder thread to it; closeOutput ends saving.
+ * rateLoop and waveLoop block on rateLock and waveLock until recordLoop signals or stopRateLoop or
+ * stopWaveLoop ends them, so each needs its own thread. Both report through sendStatus to the
+ * Handler. startSaving needs audioRecord to exist already, because startEncoder attaches the
+ * encoder thread to it; closeOutput ends saving.
  */
 package com.sellarel.mcloud.background.fetalheart;
 
@@ -767,8 +768,8 @@
 	/**
 	 * Blocks the calling thread. Each time recordLoop signals rateLock, it takes one 4 s window,
 	 * computes and smooths the rate, and sends it as MSG_RATE with status 0. Interrupts are logged
-	 * and waiting resumes. stopRateLoop only clears the flag, so a waiting loop exits only after
-	 * it is woken again and finishes that pass.
+	 * and waiting resumes. stopRateLoop wakes a waiting loop, which then returns without taking a
+	 * window or sending a reading, unless recordLoop had already signalled one.
 	 */
 	public void rateLoop() {
 
@@ -780,7 +781,7 @@
 
 			synchronized (rateLock) {
 
-				while (!rateReady) {
+				while (rateRunning && !rateReady) {
 					try {
 						rateLock.wait();
 
@@ -789,6 +790,11 @@
 						Log.d(LOG_TAG, "stopAudioProcessingToGetFreq");
 
 					}
+				}
+
+				// stopRateLoop ended the wait and no window was signalled.
+				if (!rateReady) {
+					break;
 				}
 
 				shortBuffer = getQueuedFreq();
@@ -834,8 +840,15 @@
 
 	}
 
+	/**
+	 * Ends rateLoop. The flag is cleared under rateLock and the lock is notified, so a loop that
+	 * is waiting for data returns instead of staying blocked.
+	 */
 	public void stopRateLoop() {
-		rateRunning = false;
+		synchronized (rateLock) {
+			rateRunning = false;
+			rateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -848,9 +861,9 @@
 	private Object waveLock = new Object();
 
 	/**
-	 * Blocks the calling thread. On each waveLock signal it smooths the latest downsample array
-	 * with handle and sends it as text via MSG_WAVE, holding waveLock throughout. Like rateLoop,
-	 * it checks waveRunning only after being woken.
+	 * Blocks the calling thread. On each signal from recordLoop it smooths the latest downsample
+	 * array with handle and sends it as text via MSG_WAVE, holding waveLock throughout. Like
+	 * rateLoop, it returns without sending when stopWaveLoop wakes it and no trace is ready.
 	 */
 	public void waveLoop() {
 
@@ -860,7 +873,7 @@
 
 			synchronized (waveLock) {
 
-				while (!waveReady) {
+				while (waveRunning && !waveReady) {
 					try {
 						waveLock.wait();
 
@@ -871,6 +884,11 @@
 					}
 				}
 
+				// stopWaveLoop ended the wait and no trace was signalled.
+				if (!waveReady) {
+					break;
+				}
+
 				short[] copyFreq = handle(downsample);
 
 				sendStatus(MSG_WAVE, 0, Arrays.toString(copyFreq));
@@ -883,8 +901,14 @@
 
 	}
 
+	/**
+	 * Ends waveLoop in the same way as stopRateLoop ends rateLoop, using waveLock.
+	 */
 	public void stopWaveLoop() {
-		waveRunning = false;
+		synchronized (waveLock) {
+			waveRunning = false;
+			waveLock.notifyAll();
+		}
 	}
 
 	private Object pendingLock = new Object();
